The circular battery gauge handles bad input badly. A view built with zero size crashes with a bare NullPointerException on its first draw. A label that is not a color string can abort every frame. A missing battery drawable, or a missing or odd "BATTERY" entry in the label cache, crashes the constructor. A percent outside 0..100 draws a backwards or overfull arc and prints the raw number.

The gauge should instead degrade visibly and predictably. An unsized view draws nothing. An unusable label gets a neutral fill. A missing icon is skipped. An out-of-range reading shows an empty or full arc and "--%".

The constructor only creates the paints, bounds, path and icons when it gets a nonzero width or height. Its own comment says that onDraw depends on that branch having run. Nothing enforces this. When both sizes are zero, `paint` stays null, and the first line of onDraw after `super.onDraw` calls `this.paint.setPathEffect(null)`. That throws a NullPointerException with no hint that the view was simply never sized. I want onDraw to return at once when `paint` is null, and the constructor comment to say so. This is the dependency the comment already names, made safe rather than implicit.

The fill color of the square comes from `LayoutHelpers.setBuiltColor` with a "#" prefix and the label. That helper probably parses the result as a color. If so, a label that is not a hex color, or a null label appended as "null", fails with an IllegalArgumentException. Because it sits at the top of onDraw, one bad label stops the whole frame: no outline, arc, rings or percent. It does so again on every redraw. I catch IllegalArgumentException around that single call and fall back to `Color.LTGRAY` for the fill. The rest of the gauge then still draws. A valid label goes through the same call as before and gets the same color.

I considered validating the label once in the constructor and throwing a descriptive exception. That would turn a draw-time failure into a construction failure, which is harsher for a launcher widget than a gray square. I also do not know exactly what the helper accepts, so checking the label myself could reject something it handles today. Catching around the existing call keeps its rules as they are.

The two icons are loaded with `c.getResources().getDrawable(...)` directly. If either resource is missing, a Resources.NotFoundException escapes the constructor and the widget cannot be built at all. onDraw already draws the icon only when `batteryIcon != null`, so a null icon is a state the file is prepared for. I route both loads through a small static helper that catches Resources.NotFoundException and returns null. The gauge then shows no icon instead of failing. This needs the `android.content.res.Resources` import.

For the charging variant, the constructor replaces the default icon with `((IconLabel)LauncherState.labelCache.get("BATTERY")).icon`. A missing entry gives a NullPointerException. An entry of another type gives a ClassCastException. An entry whose icon is null silently removes the charge drawable that was just loaded. I move the lookup into a helper that returns the cached icon only when the entry is an IconLabel, and null otherwise. The constructor overrides `batteryIcon` only when that result is non-null. When the cache holds a proper IconLabel with an icon, the outcome is unchanged. In every other case the charge drawable loaded a few lines earlier stays, which is what the existing comment already calls the default.

Next is the red arc. `sweepAngle` is drawn as given, starting at 270 degrees. The update task sets it to `percent * 3.6` from `LauncherUtils.getBatteryPercent`, so any odd reading flows straight into drawArc. A negative percent gives a negative sweep, and the arc runs counterclockwise from the top. A percent above 100 gives more than 360 degrees. I clamp the sweep to 0..360 before drawing. The stored field stays untouched, because the update task writes it and nothing here should fight that. Since the task derives the sweep from an int, a NaN cannot arise and I do not check for it.

The percent label has the same weakness. It prints whatever `percent` holds, so a failed reading shows "-1%" or "130%" as if it were real. I keep the existing `appendNumberAndText` call for 0 through 100 inclusive and show "--%" outside that range. That tells the user the level is unknown without inventing a number. Zero stays a valid reading. The non-charging variant starts with `percent` at 0 until its update task runs, so it still shows "0%" in that window, as it does today.

Here are two example readings at a width of 600. With the fixed sample values of the charging variant, `percent` 70 and `sweepAngle` 252, the clamp leaves 252 and the label is "70%", exactly as now. With a percent of -1, the sweep today is -3.6, a small backwards sliver left of the top, and the text is "-1%". Under the new lines the sweep is 0 and the text is "--%". With a percent of 130, the sweep would be 468 and the text "130%". It becomes 360, a full ring, and "--%".

For a view constructed with width and height 0, onDraw today throws a NullPointerException on the first paint call. Under the new lines it returns right after `super.onDraw`. Nothing is drawn, and the touch listener and any scheduled update keep working on the fields they touch. For a label of "zz", the fill today probably throws and stops the draw. Now the square is light gray and the dashed outline, arc, rings, wedges and percent all follow.

I leave `startAnimation` alone. The update task probably changes only percent, sweep and icon fields for this view before asking for a redraw. The new early return in onDraw already covers an unsized view. Public fields, the constructor signature and `setTypeface2` keep their shape. What the update task assigns, `sweepAngle`, `percent`, `batteryIcon` from `dischargeIcon`, still compiles and has the same meaning. `dischargeIcon` may now be null when its resource is missing, and onDraw already tolerates a null `batteryIcon`.

A test should pin these cases down. A zero-sized view draws without throwing. A non-color label still draws the percent text. A cache without a "BATTERY" IconLabel keeps the charge drawable. Percents of -1, 0, 100 and 101 give sweeps of 0, 0, 360 and 360 and labels "--%", "0%", "100%" and "--%".

@@ -10,6 +10,7 @@
 package app.battery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -72,8 +73,8 @@
       this.context = c;
       this.label = label;
       this.typeface = tf;
-      // Paints, bounds and icons are created only when a nonzero size is given, so onDraw depends
-      // on this branch having run.
+      // Paints, bounds and icons are created only when a nonzero size is given; until this branch
+      // has run, onDraw draws nothing.
       if (w != 0 || h != 0) {
          this.width = w;
          this.height = h;
@@ -88,8 +89,10 @@
          this.centerX = this.width / 2 + this.innerInset;
          this.centerY = this.height / 2 - this.innerInset;
          this.radius = w * 30 / 100;
-         this.chargeIcon = c.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
-         this.dischargeIcon = c.getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
+         // A drawable that cannot be found leaves its slot null, which onDraw already skips.
+         Resources res = c.getResources();
+         this.chargeIcon = loadIcon(res, R.drawable.battery_charge_90degree_rotated);
+         this.dischargeIcon = loadIcon(res, R.drawable.battery_discharge_90degree_rotated);
          this.batteryIcon = this.chargeIcon;
          this.textPaint.setColor(Color.BLACK);
          this.textPaint.setStyle(Paint.Style.FILL);
@@ -106,8 +109,12 @@
             // Fixed sample reading instead of live battery updates
             this.percent = 70;
             this.sweepAngle = 252.0D;
-            // The cached IconLabel stored under "BATTERY" replaces the default charge drawable.
-            batteryIcon = ((IconLabel)LauncherState.labelCache.get("BATTERY")).icon;
+            // The cached IconLabel stored under "BATTERY" replaces the default charge drawable when
+            // it is present and has an icon; otherwise the charge drawable loaded above stays.
+            Drawable cached = cachedBatteryIcon();
+            if (cached != null) {
+               batteryIcon = cached;
+            }
          } else {
             (new Handler()).postDelayed(new BatteryUpdateTask(this, 21), 350L);
          }
@@ -131,6 +138,30 @@
    @Override
    public final void startAnimation() {
       (new Handler()).postDelayed(new BatteryUpdateTask(this, 21), 350L);
+   }
+
+   /**
+    * Loads a drawable, returning null instead of failing when the resource cannot be found, so a
+    * missing icon only leaves the icon out of the gauge.
+    */
+   private static Drawable loadIcon(Resources res, int id) {
+      try {
+         return res.getDrawable(id);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the icon of the IconLabel cached under "BATTERY", or null when there is no such
+    * entry, the entry is not an IconLabel, or it has no icon.
+    */
+   private static Drawable cachedBatteryIcon() {
+      Object entry = LauncherState.labelCache.get("BATTERY");
+      if (!(entry instanceof IconLabel)) {
+         return null;
+      }
+      return ((IconLabel)entry).icon;
    }
 
    /**
@@ -152,12 +183,23 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // A view constructed without a size has no paints, bounds or icons, so there is nothing to
+      // draw yet.
+      if (this.paint == null) {
+         return;
+      }
       // The path effect is cleared first, because the previous frame left the dash effect set on
       // the shared Paint.
       this.paint.setPathEffect(null);
       this.paint.setStyle(Paint.Style.FILL);
-      // The fill color is built by LayoutHelpers from a "#" prefix and the label.
-      LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.label, this.paint);
+      // The fill color is built by LayoutHelpers from a "#" prefix and the label. A label that is
+      // not a color string may be rejected there with an IllegalArgumentException; the square then
+      // falls back to light gray instead of aborting the whole draw.
+      try {
+         LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.label, this.paint);
+      } catch (IllegalArgumentException e) {
+         this.paint.setColor(Color.LTGRAY);
+      }
       this.drawPointer(canvas, this.radius);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth((float)this.strokeUnit);
@@ -174,7 +216,10 @@
       int radial = this.radius * 65 / 100 - 2 * this.strokeUnit;
       this.arcBounds.set(this.centerX - radial, this.centerY - radial, this.centerX + radial, this.centerY + radial);
       // A start of 270 degrees is the top of the circle, so the arc grows clockwise from there.
-      canvas.drawArc(this.arcBounds, 270.0F, (float)this.sweepAngle, false, this.paint);
+      // The sweep is kept within 0..360 so that a reading outside 0..100% neither runs the arc
+      // counterclockwise nor past a full turn.
+      float sweep = (float)Math.max(0.0D, Math.min(360.0D, this.sweepAngle));
+      canvas.drawArc(this.arcBounds, 270.0F, sweep, false, this.paint);
       if (this.batteryIcon != null) {
          int left = this.width / 4;
          int top = this.height * 65 / 100;
@@ -217,7 +262,11 @@
       // The typeface is re-applied on every draw so that a change made by setTypeface2 takes
       // effect.
       this.textPaint.setTypeface(this.typeface);
-      String percentText = LayoutHelpers.appendNumberAndText(new StringBuilder(), this.percent, "%");
+      // A reading outside 0..100 cannot be a real charge level, so it is shown as "--%" rather
+      // than as the raw number.
+      String percentText = this.percent >= 0 && this.percent <= 100
+            ? LayoutHelpers.appendNumberAndText(new StringBuilder(), this.percent, "%")
+            : "--%";
       // The percent text is drawn centered horizontally at the gauge center, with its baseline 2
       // units below the center.
       canvas.drawText(percentText, (float)this.centerX, (float)(this.strokeUnit * 2 + this.centerY), this.textPaint);
